An SFTP restore can destroy the archive it is meant to restore. When the SFTP server is the vsp machine and the directory is its own archive directory, the copy should be skipped. Today that is only noticed if the directory is typed exactly as configured and the host resolves to one of two expected addresses. A trailing slash, or another address of the same machine, starts a copy that first deletes the local file. Restores should recognise the vsp archive directory however its absolute path or the machine is written. Genuinely remote restores should still transfer the file.

The SFTP branch of restore() has to answer one question before it does anything else: is the selected archive already sitting in the vsp archive directory? If so, no transfer is needed. If not, copySftpArchiveOnVsp is called. The cost of a wrong answer is not symmetrical. Calling a remote file local would leave the restore without its file, but calling a local file remote makes the copy delete that file before the transfer begins, and the transfer then asks for the file that has just been removed.

The present test gets this wrong because it compares text. The directory check is a plain equals between getSftpDirectory() and BACKUP_ARCHIVE_DIR, so a trailing slash, a doubled slash or a symbolic link to the same place all count as a different directory. A trailing slash is an ordinary thing to type in a directory field, which makes this the easiest way to lose an archive.

The address check has the same weakness. It accepts the address returned by getLocalHost() and the string 127.0.0.1, and nothing else in practice, since getHostAddress() returns a numeric form and can never equal "localhost". A machine usually has more addresses than that. If its own name maps to a loopback entry and the user types the address of its network card, the two strings differ. The IPv6 loopback address fails in the same way.

Take the host localhost, resolving to 127.0.0.1, and a directory that is the value of BACKUP_ARCHIVE_DIR followed by a slash. Under the present lines the host part is true and the directory part is false, so the negated condition is true and the copy runs, deleting the archive. With the new condition the address is loopback and both paths reduce to the same canonical file, so the negated condition is false and the copy is not called. With the same directory on a host that is really elsewhere, the address check is false both before and after, and the transfer goes ahead.

For the directory I compare canonical files. Stripping one trailing slash would handle the commonest case, but File already knows about separators, and the canonical form also settles dot segments and links. For the address I ask whether it is loopback or assigned to a local network interface. I keep the comparison with getLocalHost() as a last alternative, so a machine whose name resolves to an address not held by any interface is still recognised as it is today.

I also consider leaving the test alone and making the copy safer, for instance by fetching under a temporary name and swapping afterwards. That would have the machine copying a file onto itself over SFTP, and it changes how every remote restore writes its file. Answering the question correctly in restore() is smaller and removes the cause. I do want a remark beside the deletion, because that line is what makes the check matter, and someone working on the copy should know it.

The new lookups can throw IOException, or its subclasses for socket and name errors. They sit where the existing name resolution already throws, so failures end in the same catch with a false result. One small difference is that a loopback or interface match no longer needs the machine's own name to resolve. A relative directory remains a limit: here it is taken against the working directory of the process, while an SFTP server probably takes it against the login directory, so I only claim to recognise absolute paths.

A test should pin down that the archive directory with a trailing slash on 127.0.0.1 neither deletes the file nor opens a transfer, and that the restore task still starts. A second case should use a non-loopback address taken from a local interface. A third should keep the archive directory path but point to a foreign address, and expect the transfer, so that the wider check cannot quietly swallow real remote restores.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -200,17 +201,13 @@
 
 		// SFTP restore case
 		if (restoreParameters.isSFTPRestore()) {
-		    // Both names are resolved so the comparison is between numeric address strings. Any
-		    // exception from here on, including an unresolvable hostname, ends in the catch below
-		    // with a false result.
-		    String vspIpAddress = InetAddress.getLocalHost().getHostAddress();
-		    String remoteIpAddress = InetAddress.getByName(restoreParameters.getSftpHostname()).getHostAddress();
+		    // Any exception from here on, including an unresolvable hostname, ends in the catch
+		    // below with a false result.
+		    InetAddress remoteAddress = InetAddress.getByName(restoreParameters.getSftpHostname());
 
 		    // The archive file is not on the vsp machine (if we consider the archives directory from the backup
 		    // as the remote directory as well)
-		    if (!((vspIpAddress.equals(remoteIpAddress) || remoteIpAddress.equals("127.0.0.1") || remoteIpAddress
-			    .equals("localhost")) && restoreParameters.getSftpDirectory().equals(
-			    PlatformUpgradeConstants.BACKUP_ARCHIVE_DIR))) {
+		    if (!(isVspAddress(remoteAddress) && isArchiveDirectory(restoreParameters.getSftpDirectory()))) {
 			logger.info("SFTP Restore: Getting the file " + archiveFileName + " from "
 				+ restoreParameters.getSftpDirectory() + " on " + restoreParameters.getSftpHostname());
 			isValid = copySftpArchiveOnVsp(archiveFileName);
@@ -454,6 +451,31 @@
     }
 
     /**
+     * Check whether an address belongs to the vsp machine itself
+     *
+     * @param address the resolved address of the sftp server
+     * @return true for a loopback address, the address of a local interface or the address of the local hostname
+     * @throws IOException if the local addresses can not be determined
+     */
+    private static boolean isVspAddress(InetAddress address) throws IOException {
+	return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null
+		|| address.equals(InetAddress.getLocalHost());
+    }
+
+    /**
+     * Check whether a path leads to the vsp archive directory, however it is written
+     *
+     * @param directory the directory to check
+     * @return true if it is the archive directory
+     * @throws IOException if one of the paths can not be resolved
+     */
+    private static boolean isArchiveDirectory(String directory) throws IOException {
+	// The canonical form drops trailing slashes and dot segments and follows symbolic links.
+	File archiveDirectory = new File(PlatformUpgradeConstants.BACKUP_ARCHIVE_DIR).getCanonicalFile();
+	return archiveDirectory.equals(new File(directory).getCanonicalFile());
+    }
+
+    /**
      * Copy the sftp archive on the vsp onto the archive directory
      *
      * @param fileName the name of the file to copy in the default archives directory
@@ -470,6 +492,8 @@
 	// in case the restore archives directory does not exist
 	if (FileUtil.createDirectory(PlatformUpgradeConstants.BACKUP_ARCHIVE_DIR)) {
 	    // delete if an archive with the same name already exists in the directory
+	    // This would destroy the source if the transfer read from this same directory, which is why
+	    // restore() skips the copy for the vsp archive directory.
 	    deletePreviousArchive(fileName);
 
 	    // The transfer runs only if the archive directory exists or could be created. Otherwise
